Saving the profile card without storage permission only brings up the permission request. After granting it, the user sees no image saved and has to tap save again. Once permission is granted, the requested save should finish by itself, so one tap is enough. A refusal should save nothing.

The save case in onClick checks PermissionManager for Permission.STORAGE, and when it is missing it requests the permission and returns. Nothing remembers that a save was wanted, so granting the permission has no visible effect, and the existing comment even says that the user must tap again. The screen already has a pattern for an action that has to wait: pendingShare and pendingShareTo hold a share until it can go ahead. A save waiting for permission deserves the same treatment.

I add a boolean, pendingSave, set just before the permission is requested, and consume it at the end of onResume. The system permission prompt normally pauses the activity, so onResume runs when the user comes back with an answer, and also if they took a detour through the settings screen. Overriding onRequestPermissionsResult is the other candidate, but it depends on how PermissionManager issues its request and on what the base activity does with the result, both of which would have to be checked. To finish the save I perform a click on the dialog_save_image button, so the resumed save takes exactly the path of a manual tap and there is no second copy of the saving code.

Take a first tap with hasPermission false. Under the present lines the request appears, the user grants it, onResume only sets up the window, and no image is saved. Under the new lines pendingSave is true at that resume, it goes back to false, hasPermission is now true, and the click runs the save. If the user refuses, pendingSave still goes back to false but hasPermission is false, so nothing is saved and no new prompt appears. A tap made with the permission already granted never sets the flag.

Clearing the flag before the check matters: a refused request must not turn into a surprise save on some later resume, and a granted one must save only once. The very first onResume finds the flag at its default of false and does nothing extra. If the activity is recreated while the prompt is up, the flag is lost and the user taps again as today, which I accept. A test should pin down one save after a grant, none after a refusal, and none on a further resume in either case.

@@ -111,6 +111,11 @@
      * pendingShare is true.
      */
     private ShareDestination pendingShareTo = ShareDestination.WECHAT;
+    /**
+     * Set when a save had to ask for storage permission first; the next onResume clears it and
+     * finishes the save if the permission was granted.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +363,10 @@
         boolean needWxQrCode = false;
         switch (v.getId()) {
             case R.id.dialog_save_image:
-                // Without storage permission it only asks for it and returns; the user must tap
-                // again once the permission is granted.
+                // Without storage permission it only asks for it and returns; onResume finishes the
+                // save once the permission is granted.
                 if (!PermissionManager.get().hasPermission(Permission.STORAGE)) {
+                    pendingSave = true;
                     PermissionManager.get().requestPermission(Permission.STORAGE);
                     return;
                 }
@@ -468,5 +474,13 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
+        // Back from the permission prompt: the flag is cleared first, so a refusal drops the save
+        // and a grant runs it only once.
+        if (pendingSave) {
+            pendingSave = false;
+            if (PermissionManager.get().hasPermission(Permission.STORAGE)) {
+                findViewById(R.id.dialog_save_image).performClick();
+            }
+        }
     }
 }
